When a signed-out user taps like or dislike on a topic, the box is unchecked, the host activity is told that preferences changed (probably to offer sign-in), and the choice is thrown away. A user who then signs in comes back to the article and finds nothing recorded, so they have to find the topic and tap again. The fragment should remember that last choice and apply it once the user returns signed in: stored, queued for submission, announced and shown on its row as a normal tap would be. If the user comes back still signed out, the choice should be dropped.

Today `onInterestChecked` starts with a hard stop for signed-out users. It calls `checkBox.setChecked(false)`, casts the activity to `TopicsHostCallbacks`, calls `onPreferencesChanged()` and returns. The interest is not marked, not written to `interestStore` and not added to `pendingInterests`. The only thing the host learns is that preferences changed. It never learns which topic or which direction, so it has nothing it could hand back after a sign-in. The user's intent is lost in the fragment itself, and the fragment is where the fix belongs.

The flow I want is "tap, sign in, come back, and the tap counts". The fragment already has a natural point where it gets control again after the user leaves for a sign-in screen or dialog: `onResume`. It already uses that point to re-wire rows through `attachListeners`. So the plan is to hold the signed-out choice in the fragment and settle it at the next `onResume`. If `isSignedIn()` is true by then, the choice is applied. If it is false, the user backed out of sign-in and the choice is discarded. Holding it any longer would let a stale tap suddenly take effect much later, which would be more confusing than losing it.

I considered handing the choice to the host instead, for example by widening `onPreferencesChanged`. That would change `TopicsHostCallbacks`, which every host activity implements, and it would push the bookkeeping into each host. That bookkeeping means remembering the interest, waiting for sign-in and calling back into the fragment. The fragment already owns `StreamAnalytics` logging, the toast, `interestStore` and `pendingInterests`, so keeping the deferred choice here needs no protocol change. I also considered persisting it through `onSaveInstanceState`. But `UserInterest` has no known parcelable form, and rebuilding it from its term would have to wait for `TopicsLoadTask` to refill `interests` at some unknown later time. So the held choice lives only as long as this fragment instance, and I say so in the field comment.

To apply a held choice exactly like a real tap, I split `onInterestChecked`. Everything from `interest.markNone()` through `interestStore.insertUserInterest(interest)` moves into a private `recordInterest(interest, isLike, visibleToParent)`. That block does not touch the check box, so the moved body needs no changes. `onInterestChecked` keeps the signed-out branch and, for signed-in users, calls `recordInterest`. The deferred path calls the same method with `visibleToParent` set to true. It therefore gets the same `markLike` or `markDislike`, the same `logLikeTopic`/`logDislikeTopic` and `logArticlePreferencesClick` calls, the same toast, and the same local insert plus queued copy. `saveInterests` then submits it in the next `onStop` as part of the usual batch.

The held state is two fields: `deferredInterest` and `deferredIsLike`. A third flag for `visibleToParent` is unnecessary because I only ever hold a check, never an uncheck. That restriction matters for more than simplicity. The signed-out branch itself calls `checkBox.setChecked(false)`. If the row's check box forwards programmatic changes to its listener, as it probably does, that call re-enters `onInterestChecked` with `visibleToParent` false while the user is still signed out. If unchecks were held too, that echo would immediately overwrite the real choice with "none". By ignoring unchecks in the signed-out branch, the echo leaves the held choice alone. It still triggers `onPreferencesChanged` a second time, exactly as it does today, because that part is unchanged. Only the newest signed-out check is kept. Tapping like on one topic and then dislike on another before signing in leaves only the dislike pending, since that is the last thing the user asked for.

Settling happens at the top of `onResume`, before `attachListeners`. I also need to make the row show the applied choice. `setRowState(liked, checked, position)` exists for that, and I call it with `isLike`, true and the interest's index in `interests`. This rests on two things that are probably so but still have to be checked against `TopicsLoadTask` and the row view. The first is that rows are built in the order of `interests`. The second is that `setCheckedState` takes the like/dislike flag first and the checked flag second. `setRowState` and the `interests != null` guard turn a missing list or missing rows into a no-op. An index of -1 is skipped, so a recorded interest whose row cannot be found is still stored and queued, and it just isn't redrawn.

Redrawing has its own risk. If `setCheckedState` ends up calling `setChecked`, an attached listener would report the change back into `onInterestChecked` as a fresh tap. That would mean a second record, second analytics events and a second toast. To rule this out, `onResume` calls `detachListeners()` before settling and leaves re-wiring to `attachListeners()`, which only fills rows whose listener is null, so after the detach every row gets wired again. When the user left through another activity, `onStop` has already detached the listeners and the extra detach is harmless. When sign-in happened in a dialog that only paused the fragment, the listeners are still attached, and this step is what makes the redraw silent. I only detach when something is held, so an ordinary resume behaves as before.

A signed-in tap clears `deferredInterest` before recording. Normally there can be no signed-in tap between a deferred tap and the next `onResume`. Sign-in inside the same resumed screen is the exception. In that case I don't want the older held choice to be replayed at the next resume and override what the user just did directly. Clearing on any direct tap is simpler than comparing interests. It is also correct, because the user has shown they can now record choices themselves.

`applyDeferredInterest` copies and clears the field before checking sign-in. Whatever the outcome, the choice is consumed exactly once. A second `onResume` cannot re-apply it, and the signed-out case needs no separate cleanup. It also runs while the fragment is resumed, so `getActivity()` and `getResources()` used by the toast in `recordInterest` are available.

Here is one example. A signed-out user taps "like" on a topic whose term is "x". Today the box is unchecked, `onPreferencesChanged()` fires, and after the user signs in and returns, `onResume` only re-attaches listeners. The topic is still at none, nothing is in `pendingInterests`, and the next `onStop` submits nothing. With the new lines, the same tap stores that interest with `deferredIsLike` true. On return, `isSignedIn()` is true, so the interest is marked like, `logLikeTopic` and `logArticlePreferencesClick(…, "like")` are logged, the liked toast shows, and the interest goes into `interestStore` and `pendingInterests`. The row is then set checked as a like and the listeners are re-attached. The next `onStop` submits it in the batch.

The second example is the same tap with the user cancelling sign-in. Today and afterwards the visible result is identical: the box stays unchecked and nothing is stored. The only difference is that the held field is now cleared at that `onResume` instead of never existing.

Beyond that split, I adjust the comments that the change makes inaccurate. The class header says a check change is always written at once, and the signed-out comment says nothing is stored. Both get corrected. `onResume` gets a note about why settling comes before `attachListeners`, and the new fields are documented. No public signature changes. `setFontSize` and `setRowState` keep their behaviour for their existing caller, and `interests` is still assigned by the load task as before.

Tests should pin down several cases. A signed-out like followed by a signed-in `onResume` stores, queues and toasts once, and calls `setRowState` at the interest's index. A signed-out like followed by a signed-out `onResume` stores nothing and clears the held choice. A signed-out uncheck never replaces a held check. A signed-in tap before resume cancels the held one. Two consecutive `onResume` calls apply a held choice only once. Finally, a redraw that re-enters `onInterestChecked` must not produce a second record while listeners are detached.

@@ -3,8 +3,9 @@
  * taps to the host activity, which must implement TopicsHostCallbacks. onAttach reads the content
  * id and position from arguments. onCreateView sizes the header from the stored font size and
  * starts a TopicsLoadTask for the id. The rows are wired to this fragment in onResume and unwired
- * in onStop. Each check change is written to StreamDao at once and queued in pendingInterests, and
- * the queue goes to InterestUpdater as one batch in onStop.
+ * in onStop. Each check change by a signed-in user is written to StreamDao at once and queued in
+ * pendingInterests, and the queue goes to InterestUpdater as one batch in onStop. A check made
+ * while signed out is held until the next onResume and recorded then if the user has signed in.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -56,6 +57,16 @@
      */
     private final Set<UserInterest> pendingInterests = new HashSet<>();
     /**
+     * Interest a signed-out user checked, held until the next onResume. It is recorded then if the
+     * user has signed in meanwhile and dropped otherwise. Only the latest check is kept, and it
+     * lives only as long as this fragment instance.
+     */
+    private UserInterest deferredInterest;
+    /**
+     * Whether the held check was a like (true) or a dislike (false).
+     */
+    private boolean deferredIsLike;
+    /**
      * Kept so onPause can cancel a load that is still running.
      */
     private AsyncTask<String, Void, List<UserInterest>> loadTask;
@@ -152,16 +163,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-attaches the listeners that onStop removed; rows that already have one are left as
-        // they are.
+        // A check held from a signed-out tap is settled first, while no row has a listener, so that
+        // showing it on its row is not reported back as a new check.
+        if (deferredInterest != null) {
+            detachListeners();
+            applyDeferredInterest();
+        }
+        // Re-attaches the listeners that onStop or the step above removed; rows that already have
+        // one are left as they are.
         attachListeners();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pending interests are submitted before the listeners are detached, so every change made
-        // so far is sent.
+        // Pending interests are submitted before the listeners are detached, so every change
+        // recorded so far is sent. A check still held from a signed-out tap is not recorded yet.
         saveInterests();
         detachListeners();
     }
@@ -184,16 +201,56 @@
         }
     }
 
+    /**
+     * Records the check held from a signed-out tap if the user has signed in since, and shows it
+     * on the interest's row. The held check is consumed either way.
+     */
+    private void applyDeferredInterest() {
+        UserInterest interest = deferredInterest;
+        boolean isLike = deferredIsLike;
+        deferredInterest = null;
+
+        if (!isSignedIn()) {
+            return;
+        }
+
+        recordInterest(interest, isLike, true);
+
+        // Rows follow the order of the loaded interests; an interest no longer in the list is
+        // still recorded, only its row is not updated.
+        if (interests != null) {
+            int index = interests.indexOf(interest);
+            if (index >= 0) {
+                setRowState(isLike, true, index);
+            }
+        }
+    }
+
     @Override
     public void onInterestChecked(CheckBox checkBox, boolean isLike, boolean visibleToParent, UserInterest interest) {
-        // Signed-out users cannot record a preference: the box is unchecked and the host is told
-        // preferences changed, with nothing stored.
+        // Signed-out users cannot record a preference yet: the box is unchecked and the host is
+        // told preferences changed, with nothing stored. A check is held so that it can be
+        // recorded at the next onResume if the user signs in. Unchecks are not held, so the
+        // setChecked(false) below cannot replace the held check with none.
         if (!isSignedIn()) {
+            if (visibleToParent) {
+                deferredInterest = interest;
+                deferredIsLike = isLike;
+            }
             checkBox.setChecked(false);
             TopicsHostCallbacks.class.cast(getActivity()).onPreferencesChanged();
             return;
         }
 
+        // A direct choice supersedes anything held from an earlier signed-out tap.
+        deferredInterest = null;
+        recordInterest(interest, isLike, visibleToParent);
+    }
+
+    /**
+     * Marks, logs and announces the choice, stores it locally and queues it for saveInterests.
+     */
+    private void recordInterest(UserInterest interest, boolean isLike, boolean visibleToParent) {
         // Clears any earlier like or dislike first, so when visibleToParent is false the interest
         // is left at none.
         interest.markNone();
